Taking a picture can leave the camera dialog stuck. On newer devices the "loading" dialog opens only when the capture-completed callback arrives. If that callback comes after the picture has already been composited, the dialog reopens and never closes. If the JPEG cannot be decoded, even at half size, nothing closes the dialog at all, and the screen stays in result mode with nothing to share or save. On older devices no loading dialog appears at all. Every shot should show the loading dialog and close it, and a failed shot should return to the live preview.

The loading dialog belongs to the compositing step, but it is opened somewhere else. In the camera2 path, capturePicture sends a still request, and its onCaptureCompleted callback calls showLoadingDlg and then setPreview. The JPEG itself comes in separately through the ImageReader listener, which hands the bytes to makeShareImage. The worker there ends by posting closeLoadingDlg. These are two independent events with no ordering between them.

If the completion callback is delivered after the worker's posted close has run, showLoadingDlg sees mLoadingDlg as null and opens a fresh dialog. Nothing will ever close it. showLoadingDlg uses the four-argument ProgressDialog.show, which makes the dialog non-cancelable, so the user cannot back out of it. The legacy path has the opposite problem: mPictureListener goes straight to makeShareImage, and nothing in that path calls showLoadingDlg. The user sees an empty result screen while the photo is decoded.

The second weakness is inside the worker. The first decode catches OutOfMemoryError and retries with inSampleSize 2, but the retry is not guarded. A second OutOfMemoryError would end the thread. When decodeByteArray returns null for bytes it cannot parse, the worker skips the whole if block and simply ends. In that case mShareImage stays null, the overlay copy in bitmap is never recycled, and no close is posted. The shot button has already called setBottomLayout(false), so the dialog sits in result mode. Share and save both do nothing because mShareImage is null. On camera2 the loading dialog from the completion callback also stays open on top of all this.

I want the dialog opened and closed by the same step. makeShareImage is the single point both camera paths pass through. Its existing comment says it reads the skin view on the UI thread. That fits with the reader listener being registered with mPictureHandler, which this class never assigns, so the listener probably runs on the looper of the UI thread that opened the camera. The legacy picture callback also probably comes back on the thread that opened the camera.

So calling showLoadingDlg at the top of makeShareImage, before the worker starts, means the open always happens on the UI thread before any close the worker can post through mActionHandler. This gives both paths the same indicator, and the ordering race cannot happen. showLoadingDlg is a no-op while a dialog is already open, so calling it there could in principle coexist with the existing call in onCaptureCompleted. I still remove that call, because its only effect would be to reopen the dialog after a finished picture, which is exactly the bug. The doc comment on capturePicture says it shows the dialog and that makeShareImage closes it. I rewrite it to say the dialog is opened and closed in makeShareImage, and why the completion callback no longer touches it.

I considered showing the dialog from the shot button's click handler instead. That is also on the UI thread and comes before everything else. But capturePicture returns early when mCaptureSession is null, and takePicture could fail, and in those cases no image arrives to close the dialog. Tying the open to the arrival of the bytes avoids creating a new stuck case.

For the failure case, I wrap the half-size retry in its own catch that leaves cameraImageBitmap null. That way both failure kinds reach one place: an else branch beside the existing null check. There I recycle the overlay copy, since only this worker holds it. I also post a Runnable that closes the loading dialog and calls setBottomLayout(true) to go back to preview mode. I do not add a toast, because there is no message resource for this case and inventing user text is outside the fix. Calling setBottomLayout(true) is harmless even if the user has already pressed delete. It only sets visibilities, icons and mState, and does not touch mShareImage. On the legacy path, making the SurfaceView visible again probably recreates its surface, so surfaceChanged restarts the preview the same way it does after delete.

Two examples. First, a camera2 shot where the image arrives and decodes quickly and the completion callback lands afterwards. Today the sequence is dialog closed, then dialog opened, and the screen is left blocked. With the change, the dialog opens when makeShareImage starts, the worker's close follows, and the late completion callback only restarts the repeating preview. Second, bytes for which decodeByteArray returns null. Today camera2 leaves a non-cancelable dialog and a blank result view, and the legacy path leaves a blank result view with share and save doing nothing. With the change, the dialog opens and closes, the buttons return to the shoot icon, and the live preview shows again.

The success path keeps the same behaviour and comments. mShareImage is set, mSave is cleared, and the posted Runnable sets the result image and closes the dialog. The class header and the shot-button comment stay accurate, because the button still switches to result mode before the picture is ready. A test should pin down three things: a completion callback delivered after makeShareImage's close leaves no dialog showing; a legacy shot shows the dialog; and a null decode returns mState to true with the overlay copy recycled.

@@ -1071,8 +1071,10 @@
 
 	/**
 	 * Pauses the repeating preview, sends one still request to the ImageReader surface and, once
-	 * it completes, shows the loading dialog and resumes the preview. The JPEG itself arrives
-	 * through the reader's listener, which leads to makeShareImage; that step closes the dialog.
+	 * it completes, resumes the preview. The JPEG itself arrives through the reader's listener,
+	 * which leads to makeShareImage; that step opens and later closes the loading dialog. The
+	 * dialog is not opened here, because the completion callback may come after the picture is
+	 * already done, and a dialog opened then would never be closed.
 	 */
 	private void capturePicture()
 	{
@@ -1094,7 +1096,6 @@
 				public void onCaptureCompleted(CameraCaptureSession session,
 					CaptureRequest request,TotalCaptureResult result)
 				{
-					showLoadingDlg();
 					setPreview(session);
 				}
 			},null);
@@ -1140,6 +1141,10 @@
 
 	private void makeShareImage(final byte[] data)
 	{
+		// Opened here on the UI thread for both camera paths, before the worker starts, so the
+		// close that the worker posts always comes after it.
+		showLoadingDlg();
+
 		// The overlay is taken as the last child of mBgView because setSkin always adds the active
 		// skin view last. The camera view is inserted at index 0, so it never ends up in that slot.
 		// The view is read here on the UI thread, and the thread draws and recycles its own copy of
@@ -1172,7 +1177,17 @@
 					// height, which is a quarter of the pixels.
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inSampleSize = 2;
-					cameraImageBitmap = BitmapFactory.decodeByteArray(mData,0,mData.length,options);
+					try
+					{
+						cameraImageBitmap =
+							BitmapFactory.decodeByteArray(mData,0,mData.length,options);
+					}
+					catch(OutOfMemoryError e2)
+					{
+						// Gives up when even the smaller decode fails; the end of run handles the
+						// missing picture.
+						cameraImageBitmap = null;
+					}
 				}
 
 				if(cameraImageBitmap != null)
@@ -1224,6 +1239,21 @@
 						}
 					});
 				}
+				else
+				{
+					// Nothing to show: the overlay copy is freed, the loading dialog is closed and
+					// the dialog goes back to the live preview, so it is not left in result mode
+					// with no picture to share or save.
+					bitmap.recycle();
+					mActionHandler.post(new Runnable()
+					{
+						@Override public void run()
+						{
+							closeLoadingDlg();
+							setBottomLayout(true);
+						}
+					});
+				}
 			}
 		}.setData(data)).start();
 	}
